Disabling graders always publishes a forced update: every farm action carries a "forceEnableUpdate" flag of "true", whatever the page asked for. The client cannot request a plain, non-forced disable, for example when it only wants the farm to apply the change where it is actually needed. The disable click should honour a force flag sent with the request. An explicit false yields "false" on every published action. A missing or any other value keeps today's forced behaviour, so existing pages are unaffected. The flag must keep its string form.

Today onClick lets the inherited click handling finish, then takes the websocket message for the call and adds the selected graders to it. It then builds one FarmIdentifiableAction per grader from that message. Each action is tagged as UpdateGraderAction and gets the grader number, "enabled" set to "false", and "forceEnableUpdate" set to the literal "true" before it goes to the "FarmUpdate" publisher. The force flag is a constant, so this event has no way to send a disable that the farm may treat as non-forced.

The natural source for the option is the message the method already reads. UweAssistApplication.getWebSocketMessage(call) is the single per-click message that every action is built from, and its data map already receives "selectedGraders". A client that wants a non-forced disable can put "forceEnableUpdate" into that message itself. The event only has to read it back, settle it once, and stamp the settled value on every action.

I considered a setter or constructor argument on the event instead. Pages attach the event as new DisableGraderEvent() through addEvent. The instance that handles the ajax call is probably built by the injector rather than being the one the page configured, so a field set at render time might not survive. A protected overridable method would work, but it would need a subclass per variant, and the client still could not choose per click. Reading the request needs neither and leaves both constructors untouched.

The interpretation is deliberately narrow, because the forced update is the safe default that existing pages rely on. If the key is absent, the value is "true", exactly as now. If the key is present, I take String.valueOf of it and trim it. Only a case-insensitive "false" produces "false", and anything else produces "true". That covers a Boolean false sent as an object as well as a " False " string. A typo such as "no" cannot silently switch off forcing. The result stays a string, because the flags on these actions are strings, as the comment next to them says. The enable event keeps its own "true" and is not touched.

The flag is resolved once, right after "selectedGraders" is put on the message and before the stream starts. Every action from one click then carries the same value, and the lookup is not repeated per grader. Each FarmIdentifiableAction is built from the message, so its server message may well carry a copy of whatever the client sent under "forceEnableUpdate". The later put with the normalised value replaces that raw value either way. That makes the put necessary, not redundant. I keep the key in a private constant so the read and the write cannot drift apart. The key text itself stays "forceEnableUpdate", so nothing changes for the farm side that consumes these actions.

A few examples. A click with graders 3 and 7 selected and no force key in the message publishes two actions, both with "enabled" "false" and "forceEnableUpdate" "true", identical to today. The same click with "forceEnableUpdate" set to "false" in the message publishes two actions with "forceEnableUpdate" "false" under the new lines, where today it would still say "true". With the value "maybe" the result is "true". An empty selection still publishes nothing, because the stream over selectedGraders is unchanged. The only extra work in that case is the single resolution of the flag.

Whether the farm actually treats a non-forced grader update differently is probably decided by the consumer of the "FarmUpdate" publisher. Passing the value through faithfully is this event's whole job. What still has to be checked is that message.getData() is an ordinary map whose get behaves as its put already implies. The existing puts of an array and of strings suggest it holds plain objects.

Two comments need mending. The header says every action gets "a forced update flag". It should now say the flag is forced unless the request explicitly asks otherwise. The inline note about string flags should mention that the force flag follows the request. The new helper gets a short comment stating the default and the single recognised "false" value.

For a test, I would pin three cases against the published actions: no key gives "true", "false" in any case or with surrounding spaces gives "false", and an unrelated value gives "true". I would also assert that every grader in a multi-grader selection receives the same value. The existing class-level test only iterates the enable and disable event classes, and nothing about those classes' shape changes.

@@ -2,8 +2,9 @@
  * Disables each selected grader through farm updates. After the inherited click handling
  * completes, the selection is added to the call's websocket message. Then one
  * FarmIdentifiableAction per grader is built from that message, tagged as a grader update, given
- * that grader's number, enabled set to "false" and a forced update flag, and published on the
- * "FarmUpdate" publisher.
+ * that grader's number, enabled set to "false" and a force update flag, and published on the
+ * "FarmUpdate" publisher. The force flag is "true" unless the incoming message explicitly asks
+ * for a non-forced disable by sending "forceEnableUpdate" as false.
  */
 package za.co.seltavia.web.assist.events.graders;
 
@@ -28,6 +29,11 @@
 public class DisableGraderEvent extends SelectedGradersClick<DisableGraderEvent>
 		implements IUWESystem
 {
+	/**
+	 * Message data key read from the request and written on every published action.
+	 */
+	private static final String FORCE_UPDATE_KEY = "forceEnableUpdate";
+
 	/**
 	 * Takes farm actions rather than plain messages, and receives one publish per selected grader.
 	 */
@@ -56,6 +62,9 @@
 			            message.getData()
 			                   .put("selectedGraders", selectedGraders);
 
+			            // Settled once per click so every grader's action carries the same value.
+			            String forceUpdate = resolveForceUpdate(message);
+
 			            // Runs over the inherited selection in order; an empty selection publishes
 			            // nothing.
 			            Arrays.stream(selectedGraders)
@@ -69,11 +78,12 @@
 				                  serverMessage.getData()
 				                               .put("graderNumber", grader.getGraderNumber());
 				                  // The flags are strings, not booleans: "false" here and "true"
-				                  // in the enable event.
+				                  // in the enable event. The force flag follows the request and
+				                  // replaces any raw value copied over from the message.
 				                  serverMessage.getData()
 				                               .put("enabled", "false");
 				                  serverMessage.getData()
-				                               .put("forceEnableUpdate", "true");
+				                               .put(FORCE_UPDATE_KEY, forceUpdate);
 				                  farmUpdateQueue.publish(fia);
 			                  });
 
@@ -81,4 +91,24 @@
 			                      .voidItem();
 		            });
 	}
+
+	/**
+	 * Reads the requested force flag from the click's message. Only an explicit false (any case,
+	 * surrounding spaces ignored) gives "false"; a missing or any other value keeps the forced
+	 * update and gives "true".
+	 *
+	 * @param message the websocket message of the current call
+	 * @return "true" or "false" as a string, matching the other flags on the action
+	 */
+	private String resolveForceUpdate(UWEServerMessage message)
+	{
+		Object requested = message.getData()
+		                          .get(FORCE_UPDATE_KEY);
+		if (requested == null)
+		{
+			return "true";
+		}
+		return "false".equalsIgnoreCase(String.valueOf(requested)
+		                                      .trim()) ? "false" : "true";
+	}
 }
